When the api url stored in ApiConfig does not end in a slash, for example one typed by hand on the change-API screen, the very first server call of any kind fails while the service is being built, and every later call fails the same way. Such a url should be accepted as if it ended in a slash. Stray spaces around it should not matter either.

Today `service()` passes `MyApplication.getInstance().getApiConfig().getApiUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit refuses a base url whose path does not end in "/", because each `@POST("{method}")` is resolved relative to it. So the builder throws on the first call, and since `service` stays null the next call builds again and throws again. The url can be changed at run time: `ChangeAPIActivity` calls `reset()` so the next call picks up a new url. A url typed as ".../v1" instead of ".../v1/" therefore leaves the app unable to reach the server until someone spots the missing character. The `getCity` comment already warns that an unusable url makes the first call throw. A missing trailing slash is the most likely way to get there, and it is one the factory can safely repair.

I will normalise the url where the factory reads it, in a small private `baseUrl()` helper that `service()` uses. ApiConfig is probably also used for other things, and changing how it stores the url would alter saved settings, so I leave it alone. The fix belongs where Retrofit's rule applies. The helper trims the value first and then appends "/" only if the result does not already end in one. Trimming first matters: a value like ".../v1/ " with a trailing space would otherwise fail the `endsWith("/")` check and end up with a slash after the space.

Edge cases stay as they are today. A null url is returned untouched, so Retrofit rejects it exactly as it does now. An empty or blank url becomes empty and is also left to Retrofit, which rejects it as before rather than being turned into a bare "/". A url that carries a query string cannot be fixed by appending a slash. Its path still does not end in "/", so Retrofit still refuses it, which is no worse than today. Urls that already end in "/" pass through unchanged, so the existing test that reads the built `getCity` request url should see the same string. The class comment says each call posts to "api url + method", and I will amend it to mention the added slash.

For example, take an api url ending in "/v1" with no trailing slash. Today `getCity("getCity", params)` throws an IllegalArgumentException from the builder. With the helper, the base becomes ".../v1/" and the request goes to ".../v1/getCity". An api url already ending in "/v1/" gives ".../v1/getCity" both before and after.

A test should set an api url without a trailing slash, call `reset()`, and check that `getCity("getCity", ...)` produces a request url ending in "/v1/getCity". It should do the same with surrounding spaces. It should also confirm that a url that already has the slash gives an identical request url.

@@ -36,7 +36,8 @@
 
 /**
  * Builds the calls to the auction server at ApiConfig's api url. Each call posts its parameters
- * as JSON to the API method of that name (api url + method) and parses the reply into the model
+ * as JSON to the API method of that name (api url + method, with a slash put after the url when
+ * it lacks one) and parses the reply into the model
  * its caller reads. Replies are delivered on the main thread, as Retrofit does on a device.
  */
 public class ApiCallFactory {
@@ -102,7 +103,7 @@
             // update views directly.
             Handler mainThread = new Handler(Looper.getMainLooper());
             service = new Retrofit.Builder()
-                    .baseUrl(MyApplication.getInstance().getApiConfig().getApiUrl())
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(mainThread::post)
                     .build()
@@ -111,6 +112,24 @@
         return service;
     }
 
+    /**
+     * The api url ApiConfig holds, trimmed and ending in a slash. Retrofit resolves each method
+     * name against the base url and refuses one whose path does not end in "/", so a url typed
+     * without the final slash is taken as if it had one instead of failing every call.
+     */
+    private static String baseUrl() {
+        String url = MyApplication.getInstance().getApiConfig().getApiUrl();
+        if (url == null) {
+            // Left to Retrofit, which rejects a missing url as it always has.
+            return null;
+        }
+        url = url.trim();
+        if (!url.isEmpty() && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     /** Drops the client, so the next call is built on the api url ApiConfig holds then. */
     public static synchronized void reset() {
         // Calls already built keep the old client; only calls built after this use the new url.
